When a contest is passed between Android components, its match ID, start over and status come back correct only if the nested match reads exactly as much data as it wrote. If the match reads too little or too much, every later value is taken from the wrong place, and so are any contests that follow in the same list. A match that leaves data unread should not disturb the rest of the contest. A match that reads past its own data should fail with an error that says so, not yield a scrambled contest.

The parcel constructor reads the nested match by calling `Match.CREATOR.createFromParcel(parcel)` and then goes straight on to `matchId`, `startOver` and `status` from wherever the parcel position happens to be. On the other side, `writeToParcel` calls `match.writeToParcel(parcel, flags)` and writes nothing about how much data that call produced. The existing comment admits the consequence: `Match`'s creator must read back exactly what was written. Nothing enforces that, so a disagreement inside `Match` shows up as damage in the contest.

Take a contest whose match writes 40 bytes, the last four being the int -1, and whose `matchId` is "m42". Suppose `Match`'s creator forgets that last int and reads 36 bytes. Today the next `readString()` starts on the leftover -1, which is how a parcel stores a null string, so it returns null and `!!` throws a NullPointerException about an ID that was perfectly fine. If the leftover int were 7, it would be taken as the length of a string, which is no better.

Reading too much is worse. If the creator reads 44 bytes of those 40, the extra int is 3, the stored length of "m42". The match quietly receives 3 in one of its fields, and the contest then tries to read the ID from the start of its characters, with the length already gone. Whatever fails after that points at the contest, not at the match that caused it.

The cause is that the boundary of the match is known only to `Match`. I want the contest to record it, so I write the match's size in bytes in front of its data. The size is unknown until the match has been written, so `writeMatch` stores a zero, writes the match, goes back to fill in the real size and then moves to the end again. That last move matters, because otherwise `writeString(matchId)` would overwrite the match. This is also the layout that AIDL uses for structured parcelables, so it is a familiar pattern on the platform.

On the reading side, `readMatch` takes the size, notes the start position and lets the creator run. In the first example the size is 40 and 36 bytes are consumed, so the position moves to the start plus 40 and `matchId` reads as "m42". In the second example 44 is greater than 40, and a `BadParcelableException` reports both numbers. When the two agree, setting the position changes nothing and the values are those we get today.

I treat the two mismatches differently on purpose. Unread bytes mean that the match ignored something, but everything it did read was its own, so skipping the rest is safe. Reading past the end means that the match already holds data belonging to the contest, and moving the position back would hide a corrupt object. If the creator itself throws while running past its data, that exception simply passes through before my check.

A simpler idea is to write the match last, so that the contest's own fields are already read before any mismatch can occur. That protects a single contest only. `GetActiveContestsResponse` holds a `List<DetailedContest>` and is itself Parcelable, so contests probably sit one after another in the same parcel, and a shifted end would then spoil the next one. `writeParcelable` would add the class name, but I don't want to rely on it for a size check, since that differs between Android versions. Fixing `Match` alone would help only until its two methods drift apart again, though it still has to be checked whether they agree now.

The parcel gains one int per contest, so the writer and the reader have to change together. Android parcels are meant for transport and not for storage, so old bytes should not matter, but it is worth checking that nobody saves marshalled contests. The constructor parameters, their types and the Gson names stay as they are, so code such as `buildLiveRoomUrl` that takes a `DetailedContest` is unaffected. The comments that describe the match as plain inline data have to be corrected too.

A test should send a contest through a real parcel and compare the fields, then do the same with two contests written back to back, checking that the second one is intact. It should also enlarge the recorded size and insert matching spare bytes after the match to prove that they are skipped, and lower the recorded size to prove that the `BadParcelableException` is thrown. These cases need an Android runtime or a faithful `Parcel` substitute, because the whole behaviour rests on data positions.

@@ -1,11 +1,13 @@
 /*
  * Models a contest read from JSON through Gson's field names and lets it travel between Android
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, with the nested match written inline in the middle, so the two
- * methods must always change together.
+ * writeToParcel writes them, so the two must always change together. The nested match sits in the
+ * middle, preceded by its size in bytes, so that a match which reads back less than it wrote
+ * cannot shift the fields after it.
  */
 package com.meltefen.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,7 +42,7 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                Match.CREATOR.createFromParcel(parcel),
+                readMatch(parcel),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
@@ -52,9 +54,9 @@
                 parcel.writeInt(entryFee)
                 parcel.writeString(id)
                 parcel.writeInt(inningsNo)
-                // The match is written inline with no type name or null marker, so it must be
-                // non-null and Match's creator must read back exactly what this writes.
-                match.writeToParcel(parcel, flags)
+                // The match is written with its size but no type name or null marker, so it must
+                // be non-null.
+                writeMatch(parcel, match, flags)
                 parcel.writeString(matchId)
                 parcel.writeInt(startOver)
                 parcel.writeInt(status)
@@ -75,5 +77,38 @@
                 override fun newArray(size: Int): Array<DetailedContest?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes the size of the match in bytes, then the match itself. The size is only
+                 * known afterwards, so a zero holds its place until the match has been written.
+                 */
+                private fun writeMatch(parcel: Parcel, match: Match, flags: Int) {
+                        val sizePosition = parcel.dataPosition()
+                        parcel.writeInt(0)
+                        val start = parcel.dataPosition()
+                        match.writeToParcel(parcel, flags)
+                        val end = parcel.dataPosition()
+                        parcel.setDataPosition(sizePosition)
+                        parcel.writeInt(end - start)
+                        parcel.setDataPosition(end)
+                }
+
+                /**
+                 * Reads what writeMatch wrote and leaves the parcel right behind it. Bytes the
+                 * match did not read are skipped. Reading too many means the match holds data of
+                 * the contest, so that throws.
+                 */
+                private fun readMatch(parcel: Parcel): Match {
+                        val size = parcel.readInt()
+                        val start = parcel.dataPosition()
+                        val match = Match.CREATOR.createFromParcel(parcel)
+                        val consumed = parcel.dataPosition() - start
+                        if (consumed > size) {
+                                throw BadParcelableException(
+                                        "Match read $consumed bytes but only $size were written")
+                        }
+                        parcel.setDataPosition(start + size)
+                        return match
+                }
         }
 }
